When the invite screen is rebuilt by the system, for example after a configuration change, it loses its place. Launch values overwrite the name and email the user has corrected, the Invite button comes back while an invitation is still being sent, and the step that follows a sent invitation is dropped, leaving the user on a form for an invitation already sent. The screen should come back as it was: typed name and email kept, progress shown for as long as sending lasts, and the follow-up carried out once, unless its chat has already been requested. First launches must behave as today.

I start from what happens after an invitation succeeds. onSuccess clears the progress view from the menu item and posts onInviteSuccess with a delay of 100 ms, and the comment there says plainly that onDestroy drops the pending call. If the activity is destroyed and recreated in that window, nothing posts it again. The invite state lives in a view model obtained with the activity as owner, so it outlives a configuration change, but a property callback only fires on a change. The new instance attaches to a state that already says SUCCESS and never hears about it.

The menu has the same blind spot. The progress layout goes onto the Invite item only at the moment the state becomes SENDING. onCreateOptionsMenu, on the other hand, always ends by putting the clickable text view on the item. Any rebuild of the menu during sending therefore replaces the progress with a working button, and a second tap could send the invitation again. Recreation is one way to get there; an ordinary rebuild, probably even one caused by typing, is another.

The third part is the prefill. The lines that copy the relation's name and email into the view model, and the search text branch beside them, run on every onCreate without looking at savedInstanceState. Take a relation named "Test Client" whose name the user changes to "Test Client Two" before the screen is recreated. Today getName().set("Test Client") runs again and the correction is gone. With the prefill limited to a null savedInstanceState, the saved "Test Client Two" is compared with what the view model holds, found equal, and left alone.

Skipping the prefill alone is not enough, because the process can also be killed in the background. Then savedInstanceState is non-null but the view model is brand new, and the form would come back emptier than it does today. So I save the name and the email in the instance state and write them back only where they differ from the view model. After a configuration change that writes nothing; after a process restart it fills both fields.

For the follow-up I need to know whether it is still owed. The SUCCESS state by itself is a poor answer, because it stays set after a failed peer lookup, when the user is back on an editable form. If they then type another email and the screen is recreated, resuming on SUCCESS alone would look up the new address and could open a chat with someone who was never invited. I keep a separate boolean in the activity, set when success arrives and cleared when the lookup fails.

I also clear it just before presenter.startChat(). From that point a chat has been requested, and asking again from a fresh instance could produce a second one; whether the presenter would reuse an existing conversation would have to be checked. Not repeating the request is the safer side. The cost is that recreation during the chat request itself behaves as it does now, which I accept as the limit of this work.

On restore, the saved boolean counts only if the view model also reports SUCCESS. After a process restart the saved value may be true while the new view model knows nothing of the invitation or its relation, and a follow-up built on that would have no peer. In that case the user gets the form with name and email filled in and no automatic step. When both agree, the end of onCreate calls the existing onSuccess, so the resumed step takes the same delayed path as a fresh success.

That call comes before the menu exists, so onSuccess can no longer dereference inviteMenuItem blindly. The SENDING branch has the same exposure, since a state change can land before the menu is built. Both get a null check, and the field comment that names the invite-state path as an exception has to change with them. Nothing is lost when the item is null, because onCreateOptionsMenu will pick the right view from the state.

In onCreateOptionsMenu I choose the progress layout when sending is in progress and the text view otherwise. The sending test also requires that no existing member has been found. When the contact check finds a match the invitation does not go ahead, and if the state happened to stay at SENDING the user would be stuck with a spinner and no button. The view model probably moves to another state on every other outcome; that is worth checking, since a rebuild no longer hides a state that is left behind.

The peer lookup needs care as well. A lookup started by the old instance can complete after that instance is destroyed, and its onCompleted goes straight to createDirectConversation. Now that the new instance runs its own lookup, two chats could be started for one invitation. The completion must do nothing on a destroyed activity. The email and phone branches carry identical anonymous callbacks, so I fold them into one method and the rule is stated once. Progress handling and the preference for email stay the same.

setExistingRelation is the last thing in onCreate that worries me. It is called on every creation, usually with null when no relation was passed. The follow-up probably reads the relation from the same view model, and I don't want the recreated screen to wipe what the sent invitation produced. I skip the call while an invitation is being sent or its follow-up is owed. On a first launch neither holds, so the call is made exactly as before.

I considered having the activity retain its pending work by handling configuration changes itself, but that lives outside this class and does nothing for a process restart. Moving the flag into the view model would survive rotation more directly, yet it also widens the view model for something only this screen decides. The instance state bundle covers both cases for the form values and keeps everything in one class.

Callers should notice nothing in how they launch the screen. The contact list starts it with a keyword for direct and group conversations, and on a first launch that keyword still fills the form through parseSearchText. Intents, extras and their defaults are untouched. Only the typed name and email are saved for a process restart; I leave the phone number and message text to whatever restores them now.

Tests should recreate the activity at distinct moments. With an edited name, the edited value must remain. With the state at SENDING, the Invite item must show progress both after recreation and after a plain menu rebuild, and show the button again once the state is FAILED. With SUCCESS and the delayed call still pending, the follow-up must run once on the new instance. After a failed lookup, recreation must start nothing. Finally, a lookup that completes on the destroyed instance must not start a chat.

@@ -125,6 +125,18 @@
 	 * Read in onCreate, but none of the builders below put it.
 	 */
 	private static final String EXTRA_INVITE_CONTACT_ONLY = "invite_contact_only";
+	/**
+	 * Instance-state keys, written in onSaveInstanceState and read in restoreForm.
+	 */
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_EMAIL = "state_email";
+	private static final String STATE_FOLLOW_UP_PENDING = "state_follow_up_pending";
+
+	/**
+	 * True from a successful invitation until its chat is requested or the peer lookup fails. A
+	 * recreated activity uses it to take up the step after the invitation.
+	 */
+	private boolean followUpPending;
 
 	/**
 	 * Assigned at the start of onCreate. Every callback and observer below dereferences it.
@@ -159,8 +171,8 @@
 	private UserProfileContract.UserProfilePresenter presenter;
 
 	/**
-	 * Both menu items stay null until onCreateOptionsMenu runs, so each use checks for null first,
-	 * except the invite-state path.
+	 * Both menu items stay null until onCreateOptionsMenu runs, so each use that can come earlier
+	 * checks for null first.
 	 */
 	private MenuItem inviteMenuItem;
 	private MenuItem nextMenuItem;
@@ -205,7 +217,10 @@
 			if (state == UserProvisionViewModel.InviteState.SENDING) {
 				// Swaps the Invite text view for a progress layout. onSuccess clears it, and
 				// showError's menu rebuild restores it.
-				inviteMenuItem.setActionView(LayoutRes.activityProgress);
+				// Without a menu yet, onCreateOptionsMenu shows the progress.
+				if (inviteMenuItem != null) {
+					inviteMenuItem.setActionView(LayoutRes.activityProgress);
+				}
 			} else if (state == UserProvisionViewModel.InviteState.SUCCESS) {
 				onSuccess();
 			} else if (state == UserProvisionViewModel.InviteState.FAILED) {
@@ -352,6 +367,8 @@
 
 			}
 		});
+		// From here on the chat is requested, so a recreated activity must not request it again.
+		followUpPending = false;
 		presenter.startChat();
 	}
 
@@ -426,37 +443,35 @@
 		// open.
 		if (!TextUtils.isEmpty(email)) {
 			showProgress();
-			viewModel.findByEmailAddress(email,
-					new ResultCallback<GroupMember>() {
-						@Override
-						public void onCompleted(GroupMember groupMember) {
-							// Progress stays up until the presenter's view calls hideProgress,
-							// which also closes the invitation.
-							createDirectConversation(groupMember);
-						}
-
-						@Override
-						public void onError(int errorCode, String errorMsg) {
-							// On a failed lookup only the progress is hidden, and the user stays
-							// on the form.
-							hideProgress();
-						}
-					});
+			viewModel.findByEmailAddress(email, createPeerLookupCallback());
 		} else if (!TextUtils.isEmpty(phone)) {
 			showProgress();
-			viewModel.findByPhoneNumber(phone,
-					new ResultCallback<GroupMember>() {
-						@Override
-						public void onCompleted(GroupMember groupMember) {
-							createDirectConversation(groupMember);
-						}
-
-						@Override
-						public void onError(int errorCode, String errorMsg) {
-							hideProgress();
-						}
-					});
-		}
+			viewModel.findByPhoneNumber(phone, createPeerLookupCallback());
+		}
+	}
+
+	private ResultCallback<GroupMember> createPeerLookupCallback() {
+		return new ResultCallback<GroupMember>() {
+			@Override
+			public void onCompleted(GroupMember groupMember) {
+				// A recreated activity runs its own lookup, so a late result for the destroyed
+				// one must not start a second chat.
+				if (isDestroyed()) {
+					return;
+				}
+				// Progress stays up until the presenter's view calls hideProgress, which also
+				// closes the invitation.
+				createDirectConversation(groupMember);
+			}
+
+			@Override
+			public void onError(int errorCode, String errorMsg) {
+				// On a failed lookup the progress is hidden and the user stays on the form. The
+				// contact can be edited from here, so the lookup is not resumed later.
+				followUpPending = false;
+				hideProgress();
+			}
+		};
 	}
 
 	private void startChatWithClient() {
@@ -760,9 +775,19 @@
 
 	private void onSuccess() {
 		// Clears the progress view before the delayed success handling. onDestroy drops the
-		// pending call.
-		inviteMenuItem.setActionView(null);
+		// pending call, and onCreate of a recreated activity comes back here, before its menu
+		// exists.
+		followUpPending = true;
+		if (inviteMenuItem != null) {
+			inviteMenuItem.setActionView(null);
+		}
 		handler.postDelayed(this::onInviteSuccess, 100);
+	}
+
+	private boolean isSending() {
+		// A found existing member stops the invitation, so nothing is being sent in that case.
+		return viewModel.getInviteState().get() == UserProvisionViewModel.InviteState.SENDING
+				&& viewModel.getExistingMember().get() == null;
 	}
 
 	private boolean canInvite() {
@@ -848,15 +873,19 @@
 				// Prefill user relation info
 				relationVO = relation.toUserRelation();
 				String name = relationVO.getName();
-				if (!TextUtils.isEmpty(name)) {
+				if (savedInstanceState == null && !TextUtils.isEmpty(name)) {
 					viewModel.getName().set(name);
 				}
 				String email = relationVO.getEmail();
-				if (!TextUtils.isEmpty(email)) {
+				if (savedInstanceState == null && !TextUtils.isEmpty(email)) {
 					viewModel.getEmail().set(email);
 				}
-			} else if (!TextUtils.isEmpty(searchText)) {
+			} else if (savedInstanceState == null && !TextUtils.isEmpty(searchText)) {
 				parseSearchText(searchText);
+			}
+			// Launch values fill the form only once. A recreated activity keeps what was typed.
+			if (savedInstanceState != null) {
+				restoreForm(savedInstanceState);
 			}
 			// Only one open-flag is read. If both extras are present, openProfile stays false.
 			if (getIntent().hasExtra(EXTRA_OPEN_RELATION_CHAT)) {
@@ -883,9 +912,11 @@
 			Log.d(TAG, "onCreate: mIsFromDirectConversation={}, " +
 					"mIsFromGroupConversation={}", isFromDirectConversation, isFromGroupConversation);
 		}
-		// Called even when no relation was passed, so the view model always receives this launch's
-		// value, possibly null.
-		viewModel.setExistingRelation(relationVO);
+		// Called even when no relation was passed, so the view model receives this launch's value,
+		// possibly null. It is left alone while an invitation or its follow-up still needs it.
+		if (!isSending() && !followUpPending) {
+			viewModel.setExistingRelation(relationVO);
+		}
 
 		// The send-invite title takes precedence over the internal-user and client titles.
 		if (inviteFromSendInvite) {
@@ -903,6 +934,35 @@
 		// are set from the extras above.
 		pagerAdapter = new InvitationPagerAdapter(getSupportFragmentManager(), relationVO, searchText);
 		viewPager.setAdapter(pagerAdapter);
+
+		// The invite state does not change again after a recreation, so the step is resumed here.
+		if (followUpPending) {
+			onSuccess();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, viewModel.getName().get());
+		outState.putString(STATE_EMAIL, viewModel.getEmail().get());
+		outState.putBoolean(STATE_FOLLOW_UP_PENDING, followUpPending);
+	}
+
+	private void restoreForm(Bundle savedState) {
+		// After a configuration change the view model still holds both values and nothing is set.
+		// After a process restart it is new and gets them back.
+		String name = savedState.getString(STATE_NAME);
+		if (!TextUtils.equals(name, viewModel.getName().get())) {
+			viewModel.getName().set(name);
+		}
+		String email = savedState.getString(STATE_EMAIL);
+		if (!TextUtils.equals(email, viewModel.getEmail().get())) {
+			viewModel.getEmail().set(email);
+		}
+		// A new view model knows nothing of the sent invitation, so the follow-up is given up then.
+		followUpPending = savedState.getBoolean(STATE_FOLLOW_UP_PENDING, false)
+				&& viewModel.getInviteState().get() == UserProvisionViewModel.InviteState.SUCCESS;
 	}
 
 	@Override
@@ -919,7 +979,13 @@
 			actionView.setText(getString(StringRes.Invite));
 		}
 		actionView.setOnClickListener(this::onInviteClick);
-		inviteMenuItem.setActionView(actionView);
+		// A menu built while an invitation is being sent shows the progress, not a button that
+		// could send it twice.
+		if (isSending()) {
+			inviteMenuItem.setActionView(LayoutRes.activityProgress);
+		} else {
+			inviteMenuItem.setActionView(actionView);
+		}
 		// The action view is already set here, so updateMenuState only enables or disables it.
 		updateMenuState();
 		return true;
